The job part of a chat answer carries salaryMinimum and salaryHighest, but nothing turns them into a salary range for display. Each caller has to build its own text. When one bound is missing, that text comes out like "3000-0". When the bounds arrive in the wrong order, the range runs backwards.

The job model should offer one ready display text for the range. Missing bounds should be left out, the lower number should always come first, and callers should be able to tell when there is no salary at all.

JobBean keeps salaryMinimum and salaryHighest as plain ints that Gson fills by reflection. A missing key leaves 0, and a JSON null also leaves 0. The field comment already states the weakness: nothing keeps the minimum at or below the highest. If only salaryMinimum arrives, say 3000, a range built from the two reads 3000 to 0.

The chat screens take the JobBean straight from the model. They are probably where the salary line of the job header is put together, so the same joining logic would otherwise be repeated at each place. Every copy would carry the same flaw.

The model itself is the natural home for the formatting, because it is the only place that knows both bounds arrive independently. I considered normalising the fields during parsing, for example swapping them or copying one bound into the other. I rejected that for two reasons. Gson never calls the setters, and the fields are also written out by Java serialization, so changing what is stored would alter saved data and what the getters return today.

Instead I want a read-only method on JobBean that derives a display string and leaves both fields exactly as sent. Any value of 0 or below counts as missing, since 0 is what an absent key produces. With both bounds missing the method returns null rather than an invented text, so a caller can hide the salary line. With one bound present, only that number is given. With both present and equal, a single number is given. Otherwise the smaller value comes first, joined to the larger with a hyphen, whatever order the server used. The method does not look at baseSalary, whose relation to the range is not defined here.

Some examples of what the method returns:
- salaryMinimum 3000 and salaryHighest 0: today a naive join gives "3000-0"; the method gives "3000".
- salaryMinimum 5000 and salaryHighest 3000: a naive join reads "5000-3000"; the method gives "3000-5000".
- Both bounds 4000: "4000".
- Neither key sent: null.
- salaryMinimum 0 and salaryHighest 6000: "6000".

Nothing else in the class changes. The getters, setters and fields keep their behaviour, so the existing callers compile and get what they get today. Java serialization is still affected although no field is added, because JobBean declares no serialVersionUID and the computed one changes when a public method is added; Gson ignores methods. I must mend the comment on salaryHighest so that it still describes the raw fields and points to the new text. A test should cover each case above, plus negative values being treated as missing. It should also check that calling the method leaves both fields unchanged.

@@ -111,7 +111,8 @@
         private String position1;
         /**
          * No check keeps salaryMinimum at or below salaryHighest; if only salaryMinimum arrives,
-         * say 3000, salaryHighest stays 0 and a range built from the two reads 3000 to 0.
+         * say 3000, salaryHighest stays 0 and a range joined directly from the two fields reads
+         * 3000 to 0. getSalaryRangeText leaves out such missing bounds and orders the rest.
          */
         private int salaryHighest;
         private int salaryMinimum;
@@ -210,6 +211,28 @@
 
         public void setSalaryMinimum(int salaryMinimum) {
             this.salaryMinimum = salaryMinimum;
+        }
+
+        /**
+         * Salary range as display text, built only from salaryMinimum and salaryHighest.
+         * A bound of 0 or below counts as missing: with one bound present only that number is
+         * given, so 3000 alone reads "3000" rather than "3000-0"; with both present the lower
+         * comes first whatever order they arrived in, and equal bounds give a single number.
+         * Returns null when neither bound is above 0. The stored fields are left as sent.
+         */
+        public String getSalaryRangeText() {
+            int low = salaryMinimum;
+            int high = salaryHighest;
+            if (low <= 0 && high <= 0) {
+                return null;
+            }
+            if (low <= 0) {
+                return String.valueOf(high);
+            }
+            if (high <= 0 || high == low) {
+                return String.valueOf(low);
+            }
+            return Math.min(low, high) + "-" + Math.max(low, high);
         }
 
         /**
